Scheduling and cancelling a broadcast reminder each spell out the receiver action, the id-plus-url alarm key and the request code on their own. Cancel only works while those copies agree, so any change to one silently strands alarms. They should come from one shared definition.

Turning a reminder on calls AlarmHelper.scheduleAlarm with a long action string literal, the key item.getId() + "_" + item.getUrl() and request code 1001. Turning it off calls AlarmHelper.cancelAlarm, and its argument list builds the same three values again inline. A cancel matches the alarm it removes only if all three are identical. Nothing in the code ties the two call sites together except matching text. If someone changes the action or the key format in one place and misses the other, the cancel becomes a no-op. The flag is still saved as false, so the label reads "not reminding" while the alarm still fires.

I want one definition of each value that both calls use: a constant for the action, a constant for the request code, and a small static helper that builds the key from an item. The helper has to be static because scheduleReminder is static and is also reached through remindTomorrow, which the receiver calls with an application context. I could fold schedule and cancel into one method with a boolean, but their work really differs. One serialises the item to JSON and passes a time and an extra, and the other does neither. Sharing only the identifying values removes the duplication and keeps both methods readable. The local variables action and extra in scheduleReminder were just copies, so jsonString can be passed directly.

Behaviour must not change at all, because alarms scheduled by the current build have to stay cancellable after the update. The action text, the "_" separator and 1001 stay exactly as they are. For an item with id "7" and url "u", the key is "7_u" today for both calls, and it is still "7_u" afterwards. The stored XmlUtils flag stays keyed by the bare url, as it is now. The header comment still describes the shared action, key and code accurately.

A useful test schedules a reminder through a tap, taps again, and checks that the cancel reaches AlarmHelper with the same action, key and code that the schedule used. It should also check that remindTomorrow uses the same values.

@@ -101,13 +101,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final String action = "com.drabetro.cloud.receiver.NewsBroadcastReceiver.NEWS_BROADCAST_TIMER";
-        final String extra = jsonString;
-        AlarmHelper.scheduleAlarm(context, intent, action, item.getId() + "_" + item.getUrl(),
-                1001, time, extra);
+        AlarmHelper.scheduleAlarm(context, intent, REMINDER_ACTION, reminderKey(item),
+                REMINDER_REQUEST_CODE, time, jsonString);
         // The flag is saved after the alarm is scheduled, and the label is refreshed from this
         // flag.
         XmlUtils.getInstance(context).saveKey(item.getUrl(), true);
+    }
+
+    /**
+     * Scheduling and cancelling must use these same values, or the cancel will not match the alarm.
+     */
+    private static final String REMINDER_ACTION = "com.drabetro.cloud.receiver.NewsBroadcastReceiver.NEWS_BROADCAST_TIMER";
+    private static final int REMINDER_REQUEST_CODE = 1001;
+
+    private static String reminderKey(NewsBroadcastItem item) {
+        return item.getId() + "_" + item.getUrl();
     }
 
     private static long computeReminderTime(boolean today, NewsBroadcastItem item) {
@@ -155,7 +163,7 @@
     private void cancelReminder(NewsBroadcastItem item) {
         Context context = getContext();
         Intent intent = new Intent(context, NewsBroadcastReceiver.class);
-        AlarmHelper.cancelAlarm(context, intent, "com.drabetro.cloud.receiver.NewsBroadcastReceiver.NEWS_BROADCAST_TIMER", item.getId() + "_" + item.getUrl(), 1001);
+        AlarmHelper.cancelAlarm(context, intent, REMINDER_ACTION, reminderKey(item), REMINDER_REQUEST_CODE);
         XmlUtils.getInstance(getContext()).saveKey(item.getUrl(), false);
     }
 
